Topic names in a feed entry's text are coloured like links, but tapping one does not open the topic. In a post it opens the post's own detail page, and in an article it opens whatever a plain tap on the entry opens. Only the tags in the topic row lead to the topic page. Tapping a topic name in the text of a post or an article should open that topic's page, with the same data and the same error handling as tapping its tag. Taps on the tags must keep working as they do now.

The item offers two ways to tap a topic, and they disagree. A tag in the topic row loads the topic with `repository.getTopicDetailNew` and, on an `ApiSuccessResponse`, opens `/home/topicDetailActivity` with `isTopic` true and the tapped subject as `topicBean`. The same topic's `subjectName` inside the text is painted in `app_main_color` by `setMultipleKeywordsClick`, but its listener goes elsewhere. In an article, `onTagClick` calls `onItemClick()`. In a post, it builds `/home/dynamicDetail` with `toComment` false. The colour promises a link to the topic, and the tap ignores which topic was hit.

The cause is that the code that opens a topic lives inline in the tag row's click listener, so the keyword listeners have nothing to call. Neither keyword listener uses the subject it was created for: `it.subjectName` only serves to find the text to colour. I therefore need one method that opens a topic, and all three listeners should go through it.

I considered building the `/home/topicDetailActivity` route directly in the two keyword listeners. That would be shorter, but it would skip the request that the tag tap makes before navigating, so a topic that fails to load would open from the text and not from the tag. Copying the whole request and its error branches into both listeners would give three versions to keep in step. Moving the block into a private `openTopic` avoids both problems.

`openTopic` takes an index into `data.subjectResults` rather than a subject. The tag listener already receives a position in that list, and the text loops can supply the same number by becoming `forEachIndexed`. The lookup uses `getOrNull` and returns when there is no topic at that index. This matters slightly more than before, because the method reads the item's `data` at the time of the tap, whereas the tag listener read the list from the bean it captured during binding. If the list has become shorter in between, the tap does nothing instead of failing on the index.

Take a post whose content is "Sunday hiking plans" with a single topic whose `subjectName` is "hiking". Today, tapping the coloured word navigates to `/home/dynamicDetail` with the whole item and `toComment` false. With the new listener, the tap calls `openTopic(0)`, which requests the details for that topic's id and, on success, opens `/home/topicDetailActivity` with that subject as `topicBean`. That is exactly what its tag does.

Now take an article with the topics "camping" and "cycling", both mentioned in the content. Today, tapping either word ends in `onItemClick()`, so the two links are indistinguishable. Afterwards, "camping" calls `openTopic(0)` and "cycling" calls `openTopic(1)`, and each opens its own topic. The listener's `tagIndex` parameter stays unused. I take it to describe a match within the text rather than a position in `subjectResults`, so the index has to come from the loop.

The error handling moves along with the request. An `ApiAppErrorResponse` still reaches the adapter handler only when it carries a throwable, and an `ApiErrorResponse` still goes to both the adapter handler and the exception handler. The block currently calls `ApiResponse.create` twice on the same result, once for the success check and once for the error checks. In the shared method I create it once and chain the three branches. The three response types are probably sibling classes, so at most one branch matches and the outcome is the same. A failed request leaves the user on the feed for a keyword tap, as it already does for a tag tap.

One thing depends on code outside this item. If one topic name contains another, such as "run" and "running", both listeners cover some of the same characters, and `setMultipleKeywordsClick` probably decides which one wins. Until now that hardly mattered, because both led to the same detail page. It now selects the topic, so it still has to be checked, though I would fix it in that helper if necessary rather than here.

Nothing changes for code that creates the item. `HomeProvider` constructs it from the data alone, and the constructor stays as it is, while `openTopic` is private. Some comments do need correcting: the one on `repository` names the tag handler as its user, and those on the article text and the post layout describe the old destinations.

A test should use an entry with two topics and tap the second name in the text, once as a post and once as an article. It should check that the second topic's id is requested and that the route receives the second subject with `isTopic` true. A tap on the second tag should give the same result. A further case should return an error response and check that no navigation happens and that the handlers are called. An index beyond the end of the list should send no request.

@@ -73,7 +73,7 @@
     
 
     /**
-     * Used by the topic tag click handler in topicState to fetch topic details; getRepository
+     * Used by openTopic to fetch the details of a tapped topic; getRepository
      * hands out this same instance.
      */
     private val repository = TopicRepository()
@@ -428,29 +428,35 @@
                 mBinding.topicFlow.visibility = View.VISIBLE
                 mBinding.topicFlow.adapter = TopicTagAdapter(subjectResults)
                 mBinding.topicFlow.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-                    launch {
-                        val topicId = subjectResults[position].id
-                        val topicDetailNew = repository.getTopicDetailNew(topicId)
-                        if (ApiResponse.create(topicDetailNew) is ApiResponse.ApiSuccessResponse) {
-                            ARouter.getInstance().build("/home/topicDetailActivity").withBoolean("isTopic", true).withSerializable("topicBean", subjectResults[position]).navigation()
-                        }
-                        val apiResponse = ApiResponse.create(topicDetailNew)
-                        // An app error passes its throwable to the adapter handler only when there
-                        // is one; a plain error response goes to both the adapter handler and the
-                        // exception handler.
-                        if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            apiResponse.throwable?.let {
-                                NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
-                            }
-                        } else if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
-                            exceptionHandler.handleException(apiResponse.throwable)
-                        }
-                    }
+                    openTopic(position)
                     return@OnTagClickListener true
                 })
+            }
+        }
+    }
+
+    /**
+     * Opens the topic at index in data.subjectResults, for a tapped tag as well as for a topic
+     * name tapped in the text. The page opens only after the topic's details load successfully;
+     * an index without a topic does nothing.
+     */
+    private fun openTopic(index: Int) {
+        val topic = data?.subjectResults?.getOrNull(index) ?: return
+        launch {
+            val apiResponse = ApiResponse.create(repository.getTopicDetailNew(topic.id))
+            // An app error passes its throwable to the adapter handler only when there is one; a
+            // plain error response goes to both the adapter handler and the exception handler.
+            if (apiResponse is ApiResponse.ApiSuccessResponse) {
+                ARouter.getInstance().build("/home/topicDetailActivity").withBoolean("isTopic", true).withSerializable("topicBean", topic).navigation()
+            } else if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                apiResponse.throwable?.let {
+                    NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
+                }
+            } else if (apiResponse is ApiResponse.ApiErrorResponse) {
+                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
+                exceptionHandler.handleException(apiResponse.throwable)
             }
         }
     }
@@ -537,13 +543,13 @@
             tvLongTextInfo.text = content
 
             // Each topic's subjectName in the article text is coloured app_main_color, and tapping
-            // it opens the article detail through onItemClick.
+            // it opens that topic through openTopic.
             if (!subjectResults.isNullOrEmpty()) {
 
-                subjectResults.forEach {
-                    tvLongTextInfo.setMultipleKeywordsClick(tvLongTextInfo.context.resources.getColor(R.color.app_main_color), it.subjectName, object : OnTagClickListener {
+                subjectResults.forEachIndexed { index, subject ->
+                    tvLongTextInfo.setMultipleKeywordsClick(tvLongTextInfo.context.resources.getColor(R.color.app_main_color), subject.subjectName, object : OnTagClickListener {
                         override fun onTagClick(tagIndex: Int) {
-                            onItemClick()
+                            openTopic(index)
                         }
                     })
                 }
@@ -553,7 +559,7 @@
 
     /**
      * Post layout. The text carries the same top and cream tags as articles, and tapping a topic
-     * keyword opens /home/dynamicDetail with toComment false.
+     * keyword opens that topic through openTopic.
      */
     private fun setDynamicData(binding: ItemDynamicBinding) {
         data?.let {
@@ -568,14 +574,11 @@
             })
 
             if (!it.subjectResults.isNullOrEmpty()) {
-                it.subjectResults.forEach {
-                    tvTagDynamic.setMultipleKeywordsClick(tvTagDynamic.context.resources.getColor(R.color.app_main_color), it.subjectName, object : OnTagClickListener {
+                it.subjectResults.forEachIndexed { index, subject ->
+                    tvTagDynamic.setMultipleKeywordsClick(tvTagDynamic.context.resources.getColor(R.color.app_main_color), subject.subjectName, object : OnTagClickListener {
                         override fun onTagClick(tagIndex: Int) {
-                            //动态点击话题，跳转到详情
-                            ARouter.getInstance().build("/home/dynamicDetail")
-                                .withSerializable("item", data)
-                                .withBoolean("toComment", false)
-                                .navigation()
+                            //动态点击话题，跳转到话题详情
+                            openTopic(index)
                         }
                     })
                 }
